Education entries and work entries in the resume bean each declare their own begin, end, id and resumeId, with identical types, accessors and caveat comments. Nothing ties the two together, so any code that wants to handle either kind of entry, such as sorting a resume's history by period or matching entries to a resume, has to be written twice, once per class. The four common fields should be defined once, in a shared type that both entry classes are. Existing calls and the JSON keys exchanged with the server must stay exactly as they are.

Both EduListEntity and WorkListEntity start with a private long begin and a private long end, and both carry a String id and a String resumeId. Each class has its own setBegin, setEnd, setId and setResumeId and the matching getters, and the bodies are identical. The comments repeat each other as well. Each class says that begin and end are set independently with no range check, and each says that its resumeId is kept apart from the enclosing DataEntity's resumeId. The only link between the two classes is their field names.

The cost falls on code that wants to treat a resume's history uniformly. Two unrelated types share no supertype other than Object, so nothing can accept either kind of entry and read its period. A comparator by begin, a check that end is not before begin, or a filter on resumeId each has to be written once for EduListEntity and once for WorkListEntity. Keeping the copies in step is left to discipline. The bean exists to model this record, so the fix belongs here.

My plan is a public abstract static class, ResumeItemEntity, nested in DataEntity next to the entries. It holds the four fields and their eight accessors. EduListEntity and WorkListEntity both extend it and drop their own copies. The entry classes keep their names, their no-arg constructors and every public method they had. The four moved methods are now inherited, and their signatures are unchanged: setBegin(long), getEnd() returning long, setId(String), getResumeId() returning String.

An interface does not fit. It cannot hold instance fields, so each class would still need its own fields and accessor bodies, and the duplication I want to remove would stay. Gson also fills these beans through their fields, not through interface methods.

A nested holder object for the period is worse. It would turn the flat begin and end keys into a sub-object, which changes the JSON shape the server sends and that other screens parse. Inheritance keeps every field at the same level of the object, so the wire format is untouched.

The base class is abstract because a bare ResumeItemEntity means nothing in this record. No list or field in the bean is typed as the base, so Gson never has to instantiate it. Gson always gets a concrete EduListEntity or WorkListEntity from the TypeToken or field type, and for those it walks the class hierarchy and binds superclass fields as well. The field names stay begin, end, id and resumeId, so the JSON keys match as before.

One hazard comes with this. Gson refuses a class hierarchy in which two classes declare a field with the same serialized name. The subclasses must therefore lose their copies completely, not just hide them, and any future subclass must not redeclare them. I remove all four fields from both entry classes so nothing overlaps.

I also check what the callers do. EducationGreateActivity and WorkExpCreateActivity create entries with new EduListEntity() and new WorkListEntity() and presumably fill them with setters. That still works, because the inherited public setters are callable on the subclass from any package. EditMyResumeActivity and EnterEditMyResumeActivity deserialize lists and single entries with Gson through TypeToken<List<EduListEntity>> and fromJson. GeekResumeDetailActivity and FindFragment read workList.get(i) and data.getEduList() and call getters on the elements. Every one of these keeps its static types and gets the same values.

Serialization changes in one small way. Gson probably emits the entry's own fields before the inherited ones, so begin, end, id and resumeId will likely come after companyName or degree in outgoing JSON instead of among them. The keys and values are the same, and key order in a JSON object carries no meaning, so a server reading these objects should not notice. That is still worth checking for any place that compares JSON text.

The comments need rework so none of them becomes false. The two entry class comments about begin and end move to the base class as a single note. The comment on id and resumeId being unrelated to the enclosing record's resumeId moves with the fields. The work entry's separate resumeId comment goes, because the base class comment now covers it. The hideMe comment stays where it is. The two entry classes get short comments saying where their period and identifiers come from. The file header already says no method validates or links values, and that stays true. I extend the header with a sentence saying the two entry kinds share an abstract holder for these fields.

Take an education entry parsed from {"begin":1420070400000,"end":1483228800000,"id":"e1","resumeId":"r9","degree":3}. Today getBegin() returns 1420070400000, getEnd() returns 1483228800000, getId() returns "e1", getResumeId() returns "r9" and getDegree() returns 3. After the change the same calls return the same values. The entry can also be held as a ResumeItemEntity and give the same begin and end through that type, which is not possible today.

A second example is a work entry with begin 1500000000000 and end 0, meaning no end date was set. Today and afterwards getEnd() returns 0 and no check objects to end being before begin. The refactor deliberately adds no validation, so the base class comment still says that nothing checks the range.

A test should deserialize a JSON object for each entry kind and assert all four shared values plus one own field, such as degree and companyName. It should serialize an entry back and assert the set of keys is unchanged. It should also confirm that a List<EduListEntity> and a List<WorkListEntity> can both be read through ResumeItemEntity to produce a merged, begin-ordered history. Another assertion worth pinning is that ImagesEntity and VideosEntity are untouched and stay distinct types.

@@ -4,7 +4,8 @@
  * implicit no-arg constructor. Their int and long fields start at 0, and their object, String and
  * List fields start at null. Setters store references as given and getters return those same
  * references, so lists and nested objects are shared with whoever set or read them. No method
- * validates, derives or links values.
+ * validates, derives or links values. The education and work entries share one abstract holder for
+ * their begin, end, id and resumeId fields, so code can treat either kind of entry through that type.
  */
 package com.ixtezo.job.push.io.bean;
 
@@ -341,41 +342,70 @@
         }
 
         /**
-         * begin and end are long and set independently, so nothing ensures that begin is not after
-         * end.
-         */
-        public static class EduListEntity {
+         * The period and identifiers shared by education and work entries; EduListEntity and
+         * WorkListEntity extend it. begin and end are long and set independently, so nothing
+         * ensures that begin is not after end. The class is abstract, so every instance is one of
+         * the concrete entry kinds.
+         */
+        public static abstract class ResumeItemEntity {
 
             private long begin;
-            private int degree;
             private long end;
             /**
              * id and resumeId are strings kept apart from the enclosing DataEntity's resumeId;
              * nothing checks that they match.
              */
             private String id;
+            private String resumeId;
+
+            public void setBegin(long begin) {
+                this.begin = begin;
+            }
+
+            public void setEnd(long end) {
+                this.end = end;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setResumeId(String resumeId) {
+                this.resumeId = resumeId;
+            }
+
+            public long getBegin() {
+                return begin;
+            }
+
+            public long getEnd() {
+                return end;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getResumeId() {
+                return resumeId;
+            }
+        }
+
+        /**
+         * An education entry; begin, end, id and resumeId come from ResumeItemEntity.
+         */
+        public static class EduListEntity extends ResumeItemEntity {
+
+            private int degree;
             private int isForeign;
             private int major;
             private String majorDesc;
             private String name;
-            private String resumeId;
-
-            public void setBegin(long begin) {
-                this.begin = begin;
-            }
 
             public void setDegree(int degree) {
                 this.degree = degree;
             }
 
-            public void setEnd(long end) {
-                this.end = end;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setIsForeign(int isForeign) {
                 this.isForeign = isForeign;
             }
@@ -392,26 +422,10 @@
                 this.name = name;
             }
 
-            public void setResumeId(String resumeId) {
-                this.resumeId = resumeId;
-            }
-
-            public long getBegin() {
-                return begin;
-            }
-
             public int getDegree() {
                 return degree;
             }
 
-            public long getEnd() {
-                return end;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public int getIsForeign() {
                 return isForeign;
             }
@@ -426,10 +440,6 @@
 
             public String getName() {
                 return name;
-            }
-
-            public String getResumeId() {
-                return resumeId;
             }
         }
 
@@ -542,32 +552,22 @@
         }
 
         /**
-         * begin and end are long and independent, with no check that they form a valid range.
-         */
-        public static class WorkListEntity {
-
-            private long begin;
+         * A work entry; begin, end, id and resumeId come from ResumeItemEntity, so begin and end
+         * are still independent, with no check that they form a valid range.
+         */
+        public static class WorkListEntity extends ResumeItemEntity {
+
             private String companyName;
             private String department;
             private String desc;
-            private long end;
             private int fnId;
             /**
              * An int rather than a boolean, so any int value that is set is kept as given.
              */
             private int hideMe;
-            private String id;
             private int industryId;
             private int natureId;
-            /**
-             * Kept apart from the enclosing record's resumeId; nothing ties the two together.
-             */
-            private String resumeId;
             private int scaleId;
-
-            public void setBegin(long begin) {
-                this.begin = begin;
-            }
 
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
@@ -581,10 +581,6 @@
                 this.desc = desc;
             }
 
-            public void setEnd(long end) {
-                this.end = end;
-            }
-
             public void setFnId(int fnId) {
                 this.fnId = fnId;
             }
@@ -593,10 +589,6 @@
                 this.hideMe = hideMe;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setIndustryId(int industryId) {
                 this.industryId = industryId;
             }
@@ -605,18 +597,10 @@
                 this.natureId = natureId;
             }
 
-            public void setResumeId(String resumeId) {
-                this.resumeId = resumeId;
-            }
-
             public void setScaleId(int scaleId) {
                 this.scaleId = scaleId;
             }
 
-            public long getBegin() {
-                return begin;
-            }
-
             public String getCompanyName() {
                 return companyName;
             }
@@ -629,10 +613,6 @@
                 return desc;
             }
 
-            public long getEnd() {
-                return end;
-            }
-
             public int getFnId() {
                 return fnId;
             }
@@ -641,10 +621,6 @@
                 return hideMe;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public int getIndustryId() {
                 return industryId;
             }
@@ -653,10 +629,6 @@
                 return natureId;
             }
 
-            public String getResumeId() {
-                return resumeId;
-            }
-
             public int getScaleId() {
                 return scaleId;
             }
